A CustomTextButton can report a selection that contradicts what it draws. After setButtonSelected(true) the primary-colour outline appears, but isBtnSelected still holds the value read from the layout attribute. Conversely, assigning isBtnSelected from code leaves the outline as it was.

The two should always agree: setButtonSelected must be reflected in isBtnSelected, and assigning isBtnSelected must show or hide the outline at once. Otherwise, screens that read the property to decide what to do next act on a stale answer. Buttons must look the same as now straight after inflation, with the same stroke width, stroke colour and corners.

The button keeps its selection in two places that never meet after construction. One is the public var isBtnSelected, which is filled from the layout attribute and read once to pick the starting strokeWidth. The other is the stroke itself, which setButtonSelected recomputes from its isSelected argument. That function never writes isBtnSelected, and isBtnSelected is a plain property, so assigning it never touches the stroke.

Take a button whose layout leaves the selection attribute out. isBtnSelected is false and strokeWidth is 0. Calling setButtonSelected(true) today makes strokeWidth 1dp in pixels, yet isBtnSelected still returns false. In the other direction, assigning isBtnSelected = true on a fresh button makes the property true while strokeWidth stays 0, so the user sees an unselected button. With the new code, both calls end with isBtnSelected true and a 1dp stroke, and passing or assigning false brings both back to false and 0.

The smallest repair would be to store the argument inside setButtonSelected. That cures the stale read but leaves the public setter silently doing nothing visible, which is the other half of the same fault. Making the setter private would close that half, but it would break any code that assigns the property today. I prefer to make isBtnSelected the single source of truth: its setter stores the value and redraws the outline, and setButtonSelected simply assigns it. Both routes then do the same work, and the function keeps its name and signature.

The drawing itself is written out twice at the moment, once during construction and once in setButtonSelected, with the same 1dp, 3dp and colorPrimary values. I move it into one private function, updateOutline, which reads isBtnSelected and isRounded. The setter is the only thing that calls it, so there is no second copy that could drift away from the property.

Construction order needs care, because an assignment in the init block goes through the custom setter. If isBtnSelected were still assigned before isRounded, the first redraw would use isRounded = false and square off the corners of a rounded button. So the attribute is now read at the point where the stroke used to be set up, after isRounded and the colours are in place. The outline is then drawn once with the right values: isRounded = true gives a 3dp radius and false gives 0, as before. The property's own = false initialiser writes the backing field directly and does not trigger a redraw.

The stroke colour must still be set when the button starts unselected. The setter does not skip equal values, so assigning false during construction still runs updateOutline, which sets a width of 0, the corner radius and the colorPrimary stroke. That is why I leave out a shortcut for unchanged values: it would leave an unselected button without its corner radius after inflation.

Callers notice two things: isBtnSelected now follows setButtonSelected, and assigning it redraws the outline. View bindings hold this button by its type, and the type and its constructor stay the same. One pattern still has to be checked in the screens: code that calls setButtonSelected(!isBtnSelected) and then flips isBtnSelected by hand to make up for the missing update. That second flip would now undo the first, and it should be dropped wherever it exists. Code that assigns the property first and then passes it to setButtonSelected keeps working, because the second step only repeats the same state.

A test should inflate the button with the selection attribute absent, true and false, and check isBtnSelected together with strokeWidth each time. It should then change the selection through setButtonSelected and through the property, in both directions, and expect the two to agree after every step. A rounded button deserves its own case, checking that cornerRadius is the 3dp value right after inflation and stays so after a toggle, since that is what a wrong assignment order would break.

@@ -2,8 +2,8 @@
  * MaterialButton preset whose colours come from a typeCTB attribute and whose outline shows a
  * selected state. At construction the type picks the background, text colour and caps;
  * isBtnSelected gives a 1dp primary-colour stroke; isRounded chooses 3dp or square corners.
- * setButtonSelected later recomputes the stroke from its argument and reapplies the corner radius
- * from the rounding flag stored at construction.
+ * Changing isBtnSelected later, directly or through setButtonSelected, redraws the outline and
+ * reapplies the corner radius from the rounding flag stored at construction.
  */
 package eu.soldaria.vl.vlma_and.ui.components.buildingblocks
 
@@ -28,14 +28,18 @@
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
     /**
-     * Kept after construction so setButtonSelected can reapply the same corner radius.
+     * Kept after construction so updateOutline can reapply the same corner radius.
      */
     private var isRounded = false
     /**
-     * Initial selection read from the isBtnSelected attribute; it decides the starting stroke
-     * width.
+     * Current selection. It starts with the value of the isBtnSelected attribute, and every
+     * assignment redraws the outline to match.
      */
     var isBtnSelected = false
+        set(value) {
+            field = value
+            updateOutline()
+        }
 
     init {
         initView(context)
@@ -47,7 +51,6 @@
                 getInt(R.styleable.CustomTextButton_typeCTB, TypeCTB.White.id)
             )
 
-            isBtnSelected = getBoolean(R.styleable.CustomTextButton_isBtnSelected, false)
             isRounded = getBoolean(R.styleable.CustomTextButton_isRounded, false)
 
             text = getString(R.styleable.CustomTextButton_textCTB)
@@ -96,29 +99,26 @@
                 }
             }
 
-            // For example, a selected button gets a 1dp outline; a width of 0 hides it. The stroke
-            // colour is set further down in either case.
-            strokeWidth = when {
-                isBtnSelected -> getDp(1f).toPixelInt()
-                else -> 0
-            }
-            cornerRadius = when {
-                !isRounded -> 0
-                else -> getDp(3f).toPixelInt()
-            }
-            // The stroke colour is always primary; only the width decides whether the outline
-            // shows.
-            setStrokeColorResource(R.color.colorPrimary)
+            // Assigned last because the setter draws the outline and needs isRounded to be known.
+            isBtnSelected = getBoolean(R.styleable.CustomTextButton_isBtnSelected, false)
         }
     }
 
     /**
-     * Toggles the outline after construction: 1dp when selected, 0 otherwise. Corners are
+     * Changes the selection after construction; the same as assigning isBtnSelected.
+     */
+    fun setButtonSelected(isSelected: Boolean) {
+        isBtnSelected = isSelected
+    }
+
+    /**
+     * Draws the outline for the current selection: 1dp when selected, 0 otherwise. The stroke
+     * colour is always primary; only the width decides whether the outline shows. Corners are
      * recomputed from the isRounded value read at construction.
      */
-    fun setButtonSelected(isSelected: Boolean) {
+    private fun updateOutline() {
         strokeWidth = when {
-            isSelected -> getDp(1f).toPixelInt()
+            isBtnSelected -> getDp(1f).toPixelInt()
             else -> 0
         }
         cornerRadius = when {
